The live room conversation panel can only be shown from the live room screen. When a row is tapped, the panel assumes its host is the live room activity and casts to it, so showing the panel from any other screen or from inside another fragment crashes on the first tap. Other screens should be able to reuse the panel and decide themselves how to open a conversation, including after the panel is recreated. There should also be a simple way to create it for a given live uid. The live room's current behaviour must stay exactly as it is.

Today the dialog builds a ChatListPresenter into its root view and passes it the optional "liveUid" argument. It then wires two callbacks. The close callback just dismisses. The item callback does `((LiveActivity) mContext).openChatRoomWindow(imUserBean, imUserBean.getAttent() == 1)`. The comment above it admits the weakness: "mContext must be a LiveActivity for this cast." The panel is otherwise generic. It lists conversations, optionally scoped to a live uid. But that one line ties it to a single host, and the failure only shows up when the user taps a row, which is the worst time for it.

I want the item tap routed through a small callback contract that the panel owns. I'll add a nested `ActionListener` interface with `onChatItemClick(ImUserBean imUserBean, boolean following)`. The `following` flag carries the same value the current line computes, `getAttent() == 1`, so a host does not have to repeat that rule. The panel will find a listener in a fixed order. First comes one set explicitly through a setter. Next is a parent fragment that implements the interface, and after that the hosting activity (mContext) if it implements it. Only then does it fall back to the existing LiveActivity path, guarded by instanceof rather than an unconditional cast. If nothing matches, the tap is ignored instead of throwing.

An explicit setter alone is not enough. A dialog fragment is recreated by the FragmentManager after a configuration change or process restore, and that recreation goes through the no-argument constructor. Any listener set by the caller is lost then. Looking up the parent fragment and the activity covers that case without the host re-registering anything. The setter stays useful for hosts that want to route the callback somewhere that is neither the activity nor the parent fragment. For that reason it is checked first.

I keep LiveActivity as the last fallback rather than making LiveActivity implement the new interface. That would mean touching another file, and this change is about the panel. The fallback keeps the live room working with zero changes there. LiveActivity currently shows the panel with `new LiveChatListDialogFragment()` and `show(...)`, with no arguments and no listener. On a tap, the explicit listener is null, there is no parent fragment, and LiveActivity does not implement the brand-new interface. So the panel reaches the `mContext instanceof LiveActivity` branch and calls `openChatRoomWindow` with exactly the arguments it gets today.

Here is an example in the live room. A user whose getAttent() returns 1 is tapped. Under the present lines that is `openChatRoomWindow(user, true)`, and under the new lines it is the same call with the same values. If getAttent() returns 0, both give `openChatRoomWindow(user, false)`. Now take a host activity that is not LiveActivity but implements the interface, and a user whose getAttent() is 1. Today the tap throws a ClassCastException. With the change the host receives `onChatItemClick(user, true)`. In a host that implements nothing, today's crash becomes a no-op.

To make reuse practical I'll add a static `newInstance(String liveUid)`. It creates the fragment and puts the uid into a Bundle under the same "liveUid" key that onActivityCreated already reads. That keeps the argument key in one file instead of spreading it to every caller. Because it uses fragment arguments, it also survives recreation, which a setter would not. The no-argument constructor remains public and still works, so the existing `new LiveChatListDialogFragment()` call is unaffected. I'll extend the comment on the argument read to point at the factory.

In onDestroy, next to the presenter release, I'll set the explicit listener to null. A caller that keeps a reference to a destroyed fragment instance then does not keep its host reachable through it. This does not change any callback timing, because the presenter is released in the same method and no tap can arrive afterwards. The null check on chatList and its comment stay as they are.

The dispatch logic goes into a private `dispatchItemClick(ImUserBean)` at the end of the class, and the anonymous ChatListListener just forwards to it. That keeps the listener body one line and puts the lookup order in one readable place. The outdated "must be a LiveActivity" comment goes away with the cast. The file's header comment also describes the tap as asking "the hosting LiveActivity", so I'll rewrite it to describe the lookup order, the ignored-tap case and the extra cleanup in onDestroy. I'll use `getParentFragment()` from the fragment base class. The test finds the fragment through the activity's support fragment manager, so AbsDialogFragment is probably an AndroidX or support DialogFragment and provides it. That still has to be checked when compiling.

There are a few edge cases. A parent fragment and an activity that both implement the interface resolve to the parent fragment, which is the closer owner and the right choice for nested usage. An explicit listener that is also the activity is simply found first, with identical results. The `chatList` field stays public and unchanged, so code that reads `chatList.list` keeps working. The test that waits for `list.chatList.list.size() == 1` is untouched. Window attributes, style, layout and cancel behaviour do not change.

A test should pin down the routing order and the preserved default. The live room test should still find one conversation and, on tap, open the chat room window with the follow flag derived from getAttent(). A new case should show the panel from a plain activity that implements the interface and assert that a tap delivers the clicked bean and `true` for an attent value of 1. A second case should show it from a child fragment that implements the interface and check that the fragment, not the activity, receives the call. A third case should show it from a host implementing nothing, tap a row and assert that nothing crashes. Another should create the panel through the factory and confirm that the presenter receives the given uid.

@@ -1,9 +1,11 @@
 /*
  * Shows the live room's conversation list as a full-width, 300 dp tall panel that slides up from
  * the bottom. A ChatListPresenter is built into the dialog's root view, optionally scoped to the
- * "liveUid" argument, then attached and loaded. Tapping a row asks the hosting LiveActivity to
- * open a chat room window, and the close action dismisses the dialog. onDestroy releases the
- * presenter.
+ * "liveUid" argument (see newInstance), then attached and loaded. Tapping a row is handed to an
+ * ActionListener: the one set explicitly, else a parent fragment or the hosting activity that
+ * implements it, else a hosting LiveActivity opens its chat room window. With none of these the
+ * tap is ignored. The close action dismisses the dialog. onDestroy releases the presenter and
+ * drops the explicit listener.
  */
 package com.velsatec.live.dialog;
 
@@ -28,7 +30,30 @@
 public class LiveChatListDialogFragment extends AbsDialogFragment {
 
 
+    /**
+     * 会话条目点击回调，宿主可实现此接口自行打开聊天窗口
+     */
+    public interface ActionListener {
+        // following is true only when the clicked user's getAttent() value equals 1.
+        void onChatItemClick(ImUserBean imUserBean, boolean following);
+    }
+
     public ChatListPresenter chatList;
+    private ActionListener mActionListener;
+
+    public static LiveChatListDialogFragment newInstance(String liveUid) {
+        LiveChatListDialogFragment fragment = new LiveChatListDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("liveUid", liveUid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Not kept across recreation; hosts that must survive it should implement ActionListener
+    // on the parent fragment or the activity instead.
+    public void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
+    }
 
     @Override
     public int getDialogStyle() {
@@ -45,18 +70,16 @@
         super.onActivityCreated(savedInstanceState);
         chatList = new ChatListPresenter(mContext, (ViewGroup) mRootView, 1);
         // The "liveUid" argument is optional; without arguments the presenter is still attached
-        // and loaded, just never given a live uid.
+        // and loaded, just never given a live uid. newInstance(String) is the way to supply it.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String liveUid = bundle.getString("liveUid");
             chatList.setLiveUid(liveUid);
         }
         chatList.setActionListener(new ChatListPresenter.ChatListListener() {
-            // mContext must be a LiveActivity for this cast. The second argument is true only when
-            // the clicked user's getAttent() value equals 1.
             @Override
             public void onItemClick(ImUserBean imUserBean) {
-                ((LiveActivity) mContext).openChatRoomWindow(imUserBean, imUserBean.getAttent() == 1);
+                dispatchItemClick(imUserBean);
             }
 
             @Override
@@ -75,6 +98,7 @@
         if (chatList != null) {
             chatList.release();
         }
+        mActionListener = null;
         super.onDestroy();
     }
 
@@ -93,5 +117,23 @@
         return true;
     }
 
+    // Lookup order: explicit listener, parent fragment, hosting activity, then LiveActivity's own
+    // chat room window. Without any of them the tap is ignored.
+    private void dispatchItemClick(ImUserBean imUserBean) {
+        boolean following = imUserBean.getAttent() == 1;
+        ActionListener listener = mActionListener;
+        if (listener == null && getParentFragment() instanceof ActionListener) {
+            listener = (ActionListener) getParentFragment();
+        }
+        if (listener == null && mContext instanceof ActionListener) {
+            listener = (ActionListener) mContext;
+        }
+        if (listener != null) {
+            listener.onChatItemClick(imUserBean, following);
+        } else if (mContext instanceof LiveActivity) {
+            ((LiveActivity) mContext).openChatRoomWindow(imUserBean, following);
+        }
+    }
+
 
 }
